The helpers can test for a prefix or a substring without regard to case, but they cannot act on the match. A string that passes the prefix test or the ".class" test may come back whole from removePrefix or removeSuffix, because those compare exactly. We want case-insensitive ways to drop a prefix or suffix and to take the text before or after the first or last occurrence of a delimiter. Callers also need to test any suffix and find a last position the same way. No match should return the string whole. Existing helpers must behave as they do now.

The helpers here fall into two groups that do not fit together. The plain-named tests ignore case: startsWith(s, s1), contains(s, s1) and equals(s, s1) all pass true for ignoreCase, and so does endsWith(s), which is pinned to ".class". The helpers that take something off a string, removePrefix and removeSuffix, just pass their two arguments through, and the standard functions behind them compare exactly.

A caller who tests first and strips second therefore gets a silent mismatch. Take s as "Bearer abc" and s1 as "bearer ". startsWith(s, s1) is true, yet removePrefix(s, s1) returns "Bearer abc" untouched. Nothing throws and nothing hints that the second step did nothing. The suffix side is the same: endsWith("Main.CLASS") is true, while removeSuffix("Main.CLASS", ".class") gives back "Main.CLASS".

Delimiters have the same gap. contains("name AS alias", " as ") is true, and indexOf(0, "name AS alias", " as ") gives 4, but getting "name" or "alias" out of that means index arithmetic at the call site. The cutting helpers next to these places, substringBeforeLast(s) and substringAfter(s), are fixed to a dot and to a newline, so they do not help with a word-like delimiter.

The cause is that the standard removePrefix, removeSuffix and substring-cutting functions take no ignoreCase argument. There is no flag to pin to true, which is how the tests get their behaviour. So this cannot be another set of one-line forwards; a small amount of logic has to live here, built from a case-insensitive search or test followed by a plain substring.

Changing removePrefix and removeSuffix themselves to ignore case would be the shortest route, and I reject it. Callers get exact comparison from them today, and some probably rely on it. The new behaviour needs its own names, because an overload with the same two String parameters cannot exist. I add IgnoreCase to the familiar name, which makes the difference plain at the call site, and the header comment explains the rule.

Lower-casing both strings and then calling the exact functions is another option, but it has two faults. It returns lower-cased text, so "Bearer ABC" would lose the case of the part the caller wants to keep. It can also change the length of a string, since a few characters lower-case to more than one, and then an index found in the converted text no longer fits the source. Searching the source string directly avoids both.

That relies on one property: a case-insensitive match covers exactly as many characters as the text searched for, because the comparison goes character by character. This is what makes it safe to cut at suffix.length from the end, or at index + delimiter.length after a match. It also means that a pair such as a sharp s and a double S does not match, which is consistent with what the existing tests answer.

Two building blocks are missing. The case-insensitive suffix test exists only for ".class", so I add an endsWith overload that takes the suffix and passes true, mirroring startsWith(s, s1). The one-argument form stays as it is. For the last occurrence I add lastIndexOf(s, s1), the partner of the indexOf helper that already passes true. Both are useful to callers in their own right, not only to the new cutting helpers.

The new lastIndexOf needs some care. It goes through `lastIndexOf$default`, where a mask of 2 means that startIndex is omitted and the search begins at the last position. The 0 passed in that slot is thus ignored, and the true for ignoreCase is honoured because its mask bit, 4, is not set. A wrong mask here would quietly search from index 0 or go back to exact comparison, so I say in the comment what the 2 is for.

When nothing matches, every new cutting helper returns s whole. For the prefix and suffix pair that is already what removePrefix and removeSuffix do. For the delimiter cuts there is a real choice, since substringBeforeLast(s) and substringAfter(s) here pass an empty string for the missing case. I prefer the whole string, because that is the standard default when no missing-delimiter value is given, and a caller who wants something else can ask contains first.

With the new code the first examples come out as expected. removePrefixIgnoreCase("Bearer abc", "bearer ") finds the prefix and returns the text from index 7, which is "abc". removeSuffixIgnoreCase("Main.CLASS", ".class") has length 10 minus 6, so it keeps the first four characters, "Main". For "name AS alias" and " as ", the match is at 4, so the part before is "name" and the part after starts at 8 and is "alias".

First and last need to differ visibly, so a string with two matches in different case is the useful one. In "a OR b or c" with " or ", the first match is at 1 and the last at 6. Cutting before gives "a" for the first and "a OR b" for the last; cutting after gives "b or c" and "c". An exact search for " or " would find only the one at 6, so this input also catches a lost ignoreCase flag in the first-match helpers.

Tests should pin those values, plus the unmatched case for each of the six cutting helpers, where the result equals the input. For lastIndexOf I would add a string whose only match is in the other case, such as "a OR b", which must give 1 and not -1. A prefix longer than the string should return the string unchanged, since the test fails before any substring is taken. One assertion should hold that removePrefix and removeSuffix still leave a differently cased match in place.

The additions leave the surrounding functions alone, so present callers see no difference. The one thing I would still check is whether any caller already does this index arithmetic by hand around indexOf or contains; if so, it could move over later. I keep each helper next to its exact or pinned relative, so someone reading removePrefix comes straight upon the variant that ignores case.

@@ -4,6 +4,10 @@
  * as false, while several plain-named ones pin ignoreCase to true or hard-code a delimiter,
  * suffix, radix or pad character. Names are overloaded and differ by parameter types or order, and
  * sometimes the receiver is not the first parameter, so argument order at call sites matters.
+ *
+ * The helpers ending in IgnoreCase are not plain forwards: the standard functions that cut a string
+ * have no ignoreCase option, so these search without regard to case and then take the substring.
+ * The text they return keeps its own case, and s comes back whole when nothing matches.
  */
 package kotlin.text
 
@@ -128,6 +132,13 @@
     return StringsKt__StringsJVMKt.endsWith(s, ".class", true);
 }
 
+/**
+ * Case-insensitive suffix test: ("photo.JPG", ".jpg") is true.
+ */
+fun endsWith(s: String, suffix: String): Boolean {
+    return StringsKt__StringsJVMKt.endsWith(s, suffix, true);
+}
+
 fun equals(s: String, s1: String): Boolean {
     return StringsKt__StringsJVMKt.equals(s, s1, true);
 }
@@ -170,6 +181,30 @@
     return StringsKt__StringsKt.substringBeforeLast(s, ".", "");
 }
 
+/**
+ * Text before the first match of delimiter in any case, or the whole of s when there is none:
+ * ("a OR b or c", " or ") gives "a".
+ */
+fun substringBeforeIgnoreCase(s: String, delimiter: String): String {
+    val index = indexOf(0, s, delimiter);
+    if (index == -1) {
+        return s;
+    }
+    return s.substring(0, index);
+}
+
+/**
+ * Text before the last match of delimiter in any case, or the whole of s when there is none:
+ * ("a OR b or c", " or ") gives "a OR b".
+ */
+fun substringBeforeLastIgnoreCase(s: String, delimiter: String): String {
+    val index = lastIndexOf(s, delimiter);
+    if (index == -1) {
+        return s;
+    }
+    return s.substring(0, index);
+}
+
 
 fun dropLast(sequence: CharSequence): CharSequence {
     return StringsKt___StringsKt.dropLast(sequence, 1);
@@ -199,6 +234,16 @@
     return StringsKt__StringsKt.removeSuffix(s, s1);
 }
 
+/**
+ * Drops suffix from the end of s in any case: ("Main.CLASS", ".class") gives "Main".
+ */
+fun removeSuffixIgnoreCase(s: String, suffix: String): String {
+    if (!endsWith(s, suffix)) {
+        return s;
+    }
+    return s.substring(0, s.length - suffix.length);
+}
+
 fun contains(s: String, s1: String): Boolean {
     return StringsKt__StringsKt.contains(s, s1, true);
 }
@@ -207,6 +252,16 @@
     return StringsKt__StringsKt.removePrefix(s, s1);
 }
 
+/**
+ * Drops prefix from the start of s in any case: ("Bearer abc", "bearer ") gives "abc".
+ */
+fun removePrefixIgnoreCase(s: String, prefix: String): String {
+    if (!startsWith(s, prefix)) {
+        return s;
+    }
+    return s.substring(prefix.length);
+}
+
 fun startsWith(s: String, s1: String): Boolean {
     return StringsKt__StringsJVMKt.startsWith(s, s1, true);
 }
@@ -216,6 +271,14 @@
 }
 
 /**
+ * Case-insensitive position of the last s1 in s, or -1: ("a OR b", " or ") gives 1. The mask 2
+ * marks startIndex as omitted, so the 0 is ignored and the search begins at the end of s.
+ */
+fun lastIndexOf(s: String, s1: String): Int {
+    return StringsKt__StringsKt.`lastIndexOf$default`(s, s1, 0, true, 2, null);
+}
+
+/**
  * Gives 0..length-1, which is an empty range for an empty string.
  */
 fun getIndices(s: String): IntRange {
@@ -241,6 +304,30 @@
 }
 
 /**
+ * Text after the first match of delimiter in any case, or the whole of s when there is none:
+ * ("a OR b or c", " or ") gives "b or c".
+ */
+fun substringAfterIgnoreCase(s: String, delimiter: String): String {
+    val index = indexOf(0, s, delimiter);
+    if (index == -1) {
+        return s;
+    }
+    return s.substring(index + delimiter.length);
+}
+
+/**
+ * Text after the last match of delimiter in any case, or the whole of s when there is none:
+ * ("a OR b or c", " or ") gives "c".
+ */
+fun substringAfterLastIgnoreCase(s: String, delimiter: String): String {
+    val index = lastIndexOf(s, delimiter);
+    if (index == -1) {
+        return s;
+    }
+    return s.substring(index + delimiter.length);
+}
+
+/**
  * Removes a double quote from each end only when s both starts and ends with one; otherwise s is
  * returned unchanged.
  */
